The post-workout form coaching sheet always treats a workout as in range once 0.05 of it was in range, and a caller has no say in that cut. Let whoever builds the arguments with createArgs optionally pass a third value, the in-range threshold, as a fraction from 0 to 1. The message and the reported analytics outcome must both follow it, so that they never disagree. A value outside 0 to 1 should be rejected with an IllegalArgumentException. Calls that pass only the percent and the gear URL must keep today's 0.05 behaviour, from Kotlin and Java alike.

The sheet makes one decision, whether the workout counts as in range, but it makes that decision twice. onViewCreated compares percentInRange with a literal 0.05f to choose the body text, and handleAnalytics repeats the comparison with its own 0.05f to choose the screen name, the setting and the user property. Only a comment ties the two together. createArgs accepts a percent and a gear URL, so a caller that wants a stricter or looser cut has no way to ask for one.

The need is easy to see next to the string resources. The two texts are named post_wko_rtfc_feedback_pir_above_fifty and post_wko_rtfc_feedback_pir_below_fifty, while the code switches between them at 0.05. I can't tell from the names alone which number is intended, and changing the cut for everyone would alter what existing users see and what is reported. An optional threshold lets a caller pick 0.5 deliberately, while 0.05 stays the default.

The threshold belongs in the arguments bundle, beside the percent and the URL. The constructor is the other obvious candidate, but the framework normally recreates a fragment through its no-argument constructor, so a constructor value would be lost at that point and the sheet could switch messages after a rotation. Arguments are restored with the fragment, so the choice survives. It also keeps the threshold next to the percent it is compared with.

For the decision itself I want a single private function, isInRange, which reads the threshold from the arguments and does the comparison. Both the text selection and handleAnalytics call it, so they can't drift apart. Passing a boolean from onViewCreated through the click listener would also work, but it would change the signature of handleAnalytics for no gain, since the arguments are available in both places. The comments that mention a 0.05 cut have to change too, because the cut is no longer fixed.

Take a percent of 0.3 from a caller that wants half the workout in range. Today 0.3 >= 0.05 holds, so the user gets the above_fifty text and the event uses rtfc_first_workout_in_range. With a threshold of 0.5, 0.3 >= 0.5 is false, so the below_fifty text is shown and the analytics take the other branch as well. A percent of 0.05 without a threshold still passes, because the default is the same 0.05f and the comparison stays inclusive.

Compatibility needs care on two sides. FormCoachingFeedbackContent.kt calls createArgs with the percent and the gear URL, and a default value on the new last parameter keeps that call compiling with the same outcome. Java has no default parameters, so I add JvmOverloads next to the existing JvmStatic to keep the two-argument form available there. A bundle with no threshold entry, for example one saved before an app update or put together by hand from the key constants, falls back to the default inside isInRange.

The likeliest mistake is a unit mix-up, because the parameter is called percentInRange but holds a fraction. A caller who passes 50f as the threshold would put every ordinary workout below the cut without any visible error. I therefore have createArgs require a value from 0 to 1, which also rejects NaN, and the exception message includes the value received. Both ends are allowed: 0 makes every non-negative percent count as in range, and 1 demands the whole workout. I don't add the same check to percentInRange, since calls that are accepted now must stay accepted.

Tests should pin down that two-argument arguments give the first text at 0.05 and the second at 0.04, and that a threshold of 0.5 gives the second text at 0.3 and the first at exactly 0.5. Each case should also press the button and check that the reported screen name matches the text, as that agreement is the point of sharing the check. One more test should cover createArgs throwing for 50f and for a negative threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the user's gear image and a feedback message chosen by percent in
- * range, and reports analytics when its button is pressed. createArgs supplies the percent and
- * image URL, which onViewCreated reads to load the image, pick the text and wire the button.
+ * range, and reports analytics when its button is pressed. createArgs supplies the percent, the
+ * image URL and the threshold that counts as in range. onViewCreated reads them to load the image,
+ * pick the text and wire the button, and the analytics use the same threshold.
  * Pressing the button sends three analytics calls and then dismisses the sheet. onStart expands
  * the sheet and disables cancelling, so the button is the only way to close it.
  */
@@ -50,8 +51,8 @@
             userGearUrl
         )
 
-        // The cut is 0.05 of the fraction, so 0.05 selects the first text and 0.04 the second.
-        if (percentInRange >= 0.05f) {
+        // isInRange applies the threshold from the arguments, the same one the analytics use.
+        if (isInRange(percentInRange)) {
             body.text = view.context.getText(R.string.post_wko_rtfc_feedback_pir_above_fifty)
         } else {
             body.text = view.context.getText(R.string.post_wko_rtfc_feedback_pir_below_fifty)
@@ -92,9 +93,9 @@
         val screenName: String
         val resultSetting: String
         val userProperty: String
-        // This uses the same 0.05 cut as the body text, so the reported outcome matches the
+        // This uses the same check as the body text, so the reported outcome matches the
         // message the user saw.
-        if(percentInRange >= 0.05f){
+        if(isInRange(percentInRange)){
             screenName = "rtfc_first_workout_in_range"
             resultSetting = "enabled"
             userProperty = "rtfc_enabled"
@@ -127,15 +128,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decides which outcome the sheet shows and reports. The cut is inclusive, so a percent equal
+     * to the threshold is in range. Arguments without a threshold use the default.
+     */
+    private fun isInRange(percentInRange: Float): Boolean {
+        val threshold = arguments?.getFloat(IN_RANGE_THRESHOLD, DEFAULT_IN_RANGE_THRESHOLD)
+            ?: DEFAULT_IN_RANGE_THRESHOLD
+        return percentInRange >= threshold
+    }
+
     companion object {
         const val PERCENT_IN_RANGE = "PERCENT_IN_RANGE"
         const val USER_GEAR_URL = "USER_GEAR_URL"
+        const val IN_RANGE_THRESHOLD = "IN_RANGE_THRESHOLD"
+        const val DEFAULT_IN_RANGE_THRESHOLD = 0.05f
 
+        /**
+         * Both percentInRange and inRangeThreshold are fractions, so half the workout is 0.5.
+         */
         @JvmStatic
-        fun createArgs(percentInRange: Float, userGearUrl: String): Bundle {
+        @JvmOverloads
+        fun createArgs(
+            percentInRange: Float,
+            userGearUrl: String,
+            inRangeThreshold: Float = DEFAULT_IN_RANGE_THRESHOLD
+        ): Bundle {
+            require(inRangeThreshold in 0f..1f) {
+                "inRangeThreshold must be a fraction from 0 to 1, was $inRangeThreshold"
+            }
             val bundle = Bundle()
             bundle.putFloat(PERCENT_IN_RANGE, percentInRange)
             bundle.putString(USER_GEAR_URL, userGearUrl)
+            bundle.putFloat(IN_RANGE_THRESHOLD, inRangeThreshold)
             return bundle
         }
     }
